The time line on the overlay shows only a 24-hour clock, so a player cannot tell how many in-game days have passed; day 1 and day 40 look the same at 06:00. The time line should also show the current day number, counted so that it rolls over when the clock passes midnight. That keeps the clock and the day consistent with each other.

When `showTIME` is on, `drawLeft` reads the world time with `mc.field_71441_e.func_72820_D()`, adds 6000 and takes the result modulo 24000 to get `mcTime`. It then divides by 1000 for hours and scales the leftover ticks by 0.06 for minutes. The modulo throws away every whole day, so the line carries no sense of progress. World time 500 and world time 24500 both draw "Time: 06:30". That is a gap in what the line is for: it is the only place on the overlay that says anything about time passing.

The day count should come from the same shifted value as the clock. If the day were computed as plain world time divided by 24000, it would flip at 06:00 on the displayed clock. Someone watching the clock pass midnight would see "00:00" still tagged with the old day, which reads as a bug. So I shift by 6000 once and use that value twice. Its quotient by 24000, plus one, gives the day. Its remainder gives `mcTime` exactly as today.

I move the arithmetic out of the drawing code into a small private method that takes the world time and returns the text after "Time: ". The clock math and its explanatory comment then sit next to the day math, and `drawLeft` keeps its one-line-per-feature shape. Another option is a separate line with its own toggle. That would need a new flag in `GuiModMain` and would push the other lines down through `verPos`. The day belongs with the time, so appending it keeps the layout and the `verPos` step unchanged. The day is joined with " - ", the separator the position and looking-at lines already use.

Some values under the current and new code:
- World time 0: today "Time: 06:00"; new "Time: 06:00 - Day 1".
- World time 18000: shifted to 24000, so "Time: 00:00 - Day 2" instead of "Time: 00:00".
- World time 18500: the comment's example, so "Time: 00:30 - Day 2".
- World time 17999: shifted 23999 stays on day 1. The minutes are (999 × 0.06) truncated to 59, so "Time: 23:59 - Day 1".

The hours and minutes are still zero-padded with `%02d`. The day is not padded, since it can grow without bound.

Nothing else in the handler changes. The world time is still read from `mc.field_71441_e`, and the color, position and conditions of the line stay as they are. The text of the time line itself does change, which users will notice. A test for the helper should pin the day boundary at 17999 versus 18000, world time 0 giving day 1 at 06:00, and the 18500 example giving day 2 at 00:30.

@@ -84,16 +84,29 @@
     	
     	if(GuiModMain.showTIME) {
     		verPos += 8;
-    		// Adding 6000 ticks and wrapping at 24000 maps world time 0 to 06:00. Each 1000 ticks
-    		// is one hour, and 0.06 turns the leftover ticks into minutes; for example, 18500
-    		// wraps to 500, which shows as 00:30.
-    		long mcTime = (mc.field_71441_e.func_72820_D() + 6000) % 24000;
-    		long mcHours = mcTime / 1000;
-    		long mcMinutes = (long) ((mcTime % 1000) * 0.06);
-
-    		mc.field_71466_p.func_78276_b("Time: " + String.format("%02d", mcHours) + ":" + String.format("%02d", mcMinutes), 3, verPos, color);
+    		// The clock and the day count both come from the world time, see timeText.
+    		mc.field_71466_p.func_78276_b("Time: " + timeText(mc.field_71441_e.func_72820_D()), 3, verPos, color);
     	}
     }
+	
+	/**
+	 * Builds the text of the time line from the world time in ticks.
+	 */
+	private String timeText(long worldTime) {
+		// Adding 6000 ticks and wrapping at 24000 maps world time 0 to 06:00. Each 1000 ticks
+		// is one hour, and 0.06 turns the leftover ticks into minutes; for example, 18500
+		// wraps to 500, which shows as 00:30.
+		long shifted = worldTime + 6000;
+		long mcTime = shifted % 24000;
+		long mcHours = mcTime / 1000;
+		long mcMinutes = (long) ((mcTime % 1000) * 0.06);
+		
+		// World time 0 is day 1, and the day changes when the clock passes midnight, so 18500
+		// is 00:30 on day 2.
+		long mcDay = shifted / 24000 + 1;
+		
+		return String.format("%02d", mcHours) + ":" + String.format("%02d", mcMinutes) + " - Day " + mcDay;
+	}
 	
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public void eventHandler(RenderGameOverlayEvent event){
